The mine tab tests say that a new value on the server stays hidden until a "setCode" broadcast makes the tab read the user info again, but nothing checks that hidden part. Only one value changes per reload, and the cash-out gate is only tried going upward from 9.5 to exactly 10.

The tests should also prove four things:
- Values on screen stay put without setCode.
- One reload brings every changed field and leaves the others alone.
- A tab that allowed a cash-out refuses it again once the money drops below the minimum.
- It allows the cash-out once more when the money rises above it.

Each test in this class but the last opens the mine tab for a fresh openid through `openMine`, which waits until the money view shows a "." before asserting anything. Server state is changed in two ways. `setMoney` or `setLikeLimit` can be called before opening, or it can be called just before `main.sendBroadcast(new Intent("setCode"))`, followed by a `waitFor` on the view that should change.

The first test carries a comment claiming that the new server limit stays hidden until setCode makes the tab read the user info again. The test itself goes straight from `setLikeLimit("mine1", 30)` to the broadcast. If the tab polled the server, or reread the user info on some other event, the test would still pass. The claim in the comment is therefore untested, and it is a real part of the tab's contract. The shown values are what the cash-out gate and the rows work from, so they should only move when the app asks for a reread.

A second gap is the direction of the cash-out gate. `cashOutNeedsTenYuanAndRowsOpenTheirScreens` starts at 9.5, where the tap returns null and the toast reads "红包金额大于10元才能提现喔！". It then moves to exactly 10, where the tap returns an ACTION_VIEW intent. It never goes back down. A tab that latched "cash-out allowed" after the first reading above the minimum would pass every current check. That is exactly the bug a real user would hit after cashing out, when the server reports less money.

The two existing reload sites repeat the same two steps: send the broadcast, then wait up to 5000 ms for one view to equal a string. I am about to add several more of these. So I want one small private helper, `reloadShows(main, id, expected)`, that sends "setCode" and returns the result of `AppRunner.waitFor` on `expected.equals(text(main, id))`.

The helper returns the boolean rather than asserting inside. That keeps the `assertTrue(...)` at each call site, in the same shape as the `openMine` waits, so a failure still points at the line in the test. Both existing sites switch to it with the same view, the same expected text and the same timeout. No check is loosened.

To prove that values stay hidden, I need a quiet period in which any posted or background work would have a chance to run. The fifth test already uses `AppRunner.waitFor(() -> false, 1000)` for exactly that: the condition never holds, so the call just lets a second of work run. I reuse it rather than idling the main looper alone. A reread would probably go through a network reply on a background thread, and a bare looper idle might return before such a reply is posted.

In the first test, after `setLikeLimit("mine1", 30)`, I add the quiet second and assert that `zan_limit_day` still reads "20". Then I reload and wait for "30". After the reload I also assert that `user_name` is still "usermine1" and `red_bank` is still "￥0.0". The server changed neither, so a reread that clobbered them with defaults would now fail.

The first test changes only one field, so I add a new test on openid "mine5" that changes two. It sets the limit to 25 and the money to 15 after opening, waits the quiet second, and checks that the screen still shows "20" and "￥0.0". Then it sends one setCode and waits for the limit to read "25".

At that point the money must already read "￥15.0". The helper comment on `openMine` already relies on the idea that once one field of a reply is drawn, the other fields of the same reply can be asserted. I lean on that same idea here rather than waiting twice.

The name stays "usermine5", following the server's rule stated in the first test that a user is named "user" plus the openid. I deliberately do not tap `red_bank_out` while the screen shows 0.0 and the server holds 15. Whether the gate reads the last reply or asks the server at tap time is an implementation choice I should not pin down here.

The money formatting follows from what the existing test shows. 9.5 is drawn as "￥9.5" and the integer argument 10 as "￥10.0", so the money is probably a double appended to "￥". By that rule, 15 gives "￥15.0", 12.5 gives "￥12.5", 3 gives "￥3.0" and 10.5 gives "￥10.5". I choose values that avoid any rounding question, such as 9.99 or 0.1 sums.

For the downward gate I add a test on openid "mine7" that sets 12.5 before opening. The first reading is then "￥12.5", and a tap on `red_bank_out` returns an intent whose action is `Intent.ACTION_VIEW`. I do not repeat the chat address here; the existing test already pins the exact data string, and this test is about the gate, not the target.

Next the server drops to 3 and a reload shows "￥3.0". Now the tap must return null and the latest toast must be the same minimum-money message. A last step raises the money to 10.5 and reloads to "￥10.5". The tap must open a VIEW intent again, which shows the gate follows each reading in both directions and is not a one-way latch.

The edge values are worth stating. Under the present lines the only reading below 10 is 9.5 and the only one at or above it is 10. With the new case, a tab whose check compared against a cached first reading of 12.5 would return an intent at 3.0, and the `assertNull` would catch it. A tab whose check used a strict "greater than 10" would already fail the existing exact-10 case, so I do not duplicate that boundary.

The header comment of the class describes the two ways server values are changed. I extend it to say that, until a "setCode" broadcast, the tab keeps showing what it read last, since the tests now assert that. The first test's inline comment gains a clause explaining the quiet second. No new imports are needed: `Intent`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported, and `MainFragmentTest.tap` and `AppRunner.server()` are called the same way they are today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab in MainActivity, run against the test server that
  * AppRunner.server() controls. Each test signs in a fresh openid, switches to the "mine" tab and
  * waits until the user info reply has been drawn. Server values are changed either before opening
- * or just before a "setCode" broadcast, which makes the tab read the user info again.
+ * or just before a "setCode" broadcast, which makes the tab read the user info again; until that
+ * broadcast the tab keeps showing what it read last.
  * MainFragmentTest.tap returns the Intent a tap starts, or null, and shares are read from
  * ShareAction's last recorded share.
  */
@@ -60,6 +61,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends "setCode" so the tab reads the user info again, and waits until the view {@code id}
+     * shows {@code expected}. Returns whether it did within the wait.
+     */
+    private static boolean reloadShows(MainActivity main, int id, String expected) {
+        main.sendBroadcast(new Intent("setCode"));
+        return AppRunner.waitFor(() -> expected.equals(text(main, id)), 5000);
+    }
+
     @Test
     public void mineShowsVipLimitAndMoneyAndReadsThemAgainOnSetCode() {
         MainActivity main = openMine("mine1");
@@ -73,9 +83,14 @@
         assertEquals(R.drawable.kaitong, shadowOf(openVip.getDrawable()).getCreatedFromResId());
 
         AppRunner.server().setLikeLimit("mine1", 30);
-        // The new server limit stays hidden until setCode makes the tab read the user info again.
-        main.sendBroadcast(new Intent("setCode"));
-        assertTrue(AppRunner.waitFor(() -> "30".equals(text(main, R.id.zan_limit_day)), 5000));
+        // The new server limit stays hidden until setCode makes the tab read the user info again;
+        // a second of posted and background work must leave the old limit in place.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals("20", text(main, R.id.zan_limit_day));
+        assertTrue(reloadShows(main, R.id.zan_limit_day, "30"));
+        // The reread changes only what the server changed.
+        assertEquals("usermine1", text(main, R.id.user_name));
+        assertEquals("￥0.0", text(main, R.id.red_bank));
     }
 
     @Test
@@ -105,6 +120,24 @@
     }
 
     @Test
+    public void serverChangesStayHiddenUntilSetCodeAndArriveTogether() {
+        MainActivity main = openMine("mine5");
+        AppRunner.server().setLikeLimit("mine5", 25);
+        AppRunner.server().setMoney("mine5", 15);
+        // Without setCode nothing reads the user info again, so a second of posted and background
+        // work leaves the first reading on screen.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals("20", text(main, R.id.zan_limit_day));
+        assertEquals("￥0.0", text(main, R.id.red_bank));
+
+        // One setCode brings both new values: once the limit shows 25, the money from the same
+        // reply is drawn too, and the name the server did not change stays as it was.
+        assertTrue(reloadShows(main, R.id.zan_limit_day, "25"));
+        assertEquals("￥15.0", text(main, R.id.red_bank));
+        assertEquals("usermine5", text(main, R.id.user_name));
+    }
+
+    @Test
     public void cashOutNeedsTenYuanAndRowsOpenTheirScreens() {
         // The money is set before opening, so the first reading already shows 9.5, half a yuan
         // below the cash-out minimum.
@@ -117,8 +150,7 @@
 
         // Exactly 10 is enough, and the tab formats it as "￥10.0".
         AppRunner.server().setMoney("mine4", 10);
-        main.sendBroadcast(new Intent("setCode"));
-        assertTrue(AppRunner.waitFor(() -> "￥10.0".equals(text(main, R.id.red_bank)), 5000));
+        assertTrue(reloadShows(main, R.id.red_bank, "￥10.0"));
         Intent chat = MainFragmentTest.tap(main, R.id.red_bank_out);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
@@ -138,6 +170,29 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void cashOutFollowsEachReadingOfTheMoney() {
+        // 12.5 is above the minimum from the first reading, so the first tap opens the chat.
+        AppRunner.server().setMoney("mine7", 12.5);
+        MainActivity main = openMine("mine7");
+        assertEquals("￥12.5", text(main, R.id.red_bank));
+        Intent chat = MainFragmentTest.tap(main, R.id.red_bank_out);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+
+        // After a cash-out the server may report less; the tab must follow the new reading and
+        // refuse again rather than keep the earlier permission.
+        AppRunner.server().setMoney("mine7", 3);
+        assertTrue(reloadShows(main, R.id.red_bank, "￥3.0"));
+        assertNull(MainFragmentTest.tap(main, R.id.red_bank_out));
+        assertEquals("红包金额大于10元才能提现喔！", ShadowToast.getTextOfLatestToast());
+
+        // Rising above the minimum again opens the chat once more, so the gate is no one-way latch.
+        AppRunner.server().setMoney("mine7", 10.5);
+        assertTrue(reloadShows(main, R.id.red_bank, "￥10.5"));
+        Intent again = MainFragmentTest.tap(main, R.id.red_bank_out);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
     }
 
     @Test
